When a user changes the bound phone, asks for a verification code and then corrects the number, the screen still acts as if the code belonged to the new number. The code button stays locked for the rest of the 60 seconds, and confirm submits the corrected number with a code sent to the other one. The lock should apply only while the number that received the last code is in the field, and return if it is typed again. Confirming a different number should be refused with a message asking for a new code. If this screen has sent no code yet, confirming should work as today.

The screen handles two things that belong together, a phone number and the code sent to it, but nothing records the link. The code handler reads the field, passes the number to getCode and forgets it. When codeSuccess arrives it hides the dialog and calls getTimeCode, with no idea which number the countdown is for. The confirm handler hands updatePhone whatever number is in the field at that moment, next to whatever code is typed.

The first symptom is the locked button. Every onTick sets tv_code disabled and writes the remaining seconds, without looking at et_phone. Only onFinish enables it again. A user who mistypes a digit, requests a code and then notices the mistake has to wait out the countdown before asking for a code for the right number, although no code has gone to that number yet.

The second symptom is in confirm. The comment there says only the phone is validated, and updatePhone(phone,code,oldCode) runs directly after it. If the number has changed since the code was sent, the pair is mismatched. The server probably rejects it, but the user then most likely sees a message about a wrong code, when the real cause is that the number was edited.

Take a concrete run. The user enters 13800000000, gets a code, and corrects the field to 13900000000 with about 40 seconds left. Under the present lines a tick at 39990 ms computes (39990 + 1000) / 1000, shows 重新获取(40s) and disables the button, even though the field now holds the second number. Pressing confirm calls updatePhone with 13900000000 and the code that went to 13800000000.

So I need to remember the number. I keep two fields, because asking for a code and having it sent are separate moments. requestPhone is set just before getCode, and codeSuccess copies it into codePhone. Reading et_phone inside codeSuccess would be shorter, but the field could have been edited while the request was under way if the waiting dialog can be dismissed, and then the wrong number would be recorded.

Setting codePhone right at the tap would also be wrong. If a second request for another number fails, the last code that really went out is still the one for the first number, and its countdown should still hold for that number. Because only codeSuccess assigns codePhone, a failed request leaves that link alone.

For the button, the simplest idea is to stop the countdown as soon as the number changes. I reject it because adding a digit and deleting it again would clear the wait for the same number. Instead the timer keeps running, onTick stores the time left in remainMillis, and the look of the button is derived from two facts: whether time is left, and whether the field equals codePhone. Typing the first number again brings its countdown back.

That derivation lives in one private method, refreshCodeButton, which takes over the drawing code from onTick and onFinish with the same texts, colours and drawables. The timer callbacks then only record time and refresh. With the run above, the tick at 39990 ms stores that value, finds 13900000000 different from 13800000000, and shows an enabled 获取验证码. If the user restores 13800000000, the next refresh shows 重新获取(40s) again and disables the button.

Waiting for the next tick would leave the button stale for up to a second after a keystroke, so I also refresh from a text listener on et_phone. It acts only when remainMillis is above zero. Without that guard, the first typed digit would restyle the button before any code has been requested, and I don't want to assume that the layout's initial look matches what the code sets at the end of a countdown.

The listener goes into initView, after the intent extra is read. That relies on et_phone being bound by then, which is probably the case given what the method is for, but it has to be checked against the base class. I prefer a plain listener to another annotated handler, because the binding class calls onCodeClick and onConfirmClick by name and this way it needs nothing new. Both of those methods keep their signatures.

In confirm I compare the number with codePhone and, when they differ, show 手机号已修改，请重新获取验证码 and return before updatePhone. The null case needs care. A user may have received a code, left the screen and come back to type it, and a fresh instance knows nothing of that request. With codePhone still null I let the submission through exactly as now, since refusing it would break something that can work today. The check also holds after the countdown ends, because onFinish clears only remainMillis and the code still belongs to the same number.

One consequence is worth stating. If codes are sent to a first number and then to a second, only the second counts, so going back to the first and confirming asks for a new code even if the earlier one might still be valid. That is acceptable, since the button is free for the first number at that point. Remembering every number that has received a code would bring more state than this small form deserves. Overlapping requests are another limit: codeSuccess carries no number, so it is credited to the latest request.

Clearing the countdown must stay safe when the screen closes. The refresh tests remainMillis first, and onFinish sets it to zero beforehand, so that path never reads et_phone and touches only tv_code, as it does now. A further request for another number probably passes through onFinish before the timer starts over, which leaves the button enabled until the next tick draws it against the new codePhone.

A test should pin down the button and the submission separately. After a successful request for 13800000000 and a tick, the button is disabled; after changing the field it is enabled at once; after restoring the number it is disabled with the remaining seconds. Confirming with 13900000000 must not reach updatePhone, while confirming with the original number must pass all three arguments unchanged. Two more cases matter: confirming with no code requested still reaches the presenter, and a failed second request leaves the first number's countdown in force.

@@ -1,17 +1,20 @@
 /*
  * Lets the user change the bound phone number. The old code arrives in the launch intent. Tapping
  * tv_code checks the number and asks the presenter to send a verification code. tv_confirm submits
- * the new phone, the typed code and the old code. The presenter answers through codeSuccess,
- * setSuccess or onFail. A successful code request starts a 60-second countdown on the code button,
- * and a successful update posts UpdatePhoneEvent on the default EventBus and closes the screen.
+ * the new phone, the typed code and the old code, unless the last code went to another number. The
+ * presenter answers through codeSuccess, setSuccess or onFail. A successful code request starts a
+ * 60-second countdown, which locks the code button only while et_phone holds the number the code
+ * went to. A successful update posts UpdatePhoneEvent on the default EventBus and closes the screen.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.bindPhone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,25 @@
         setDefaultTitle("设置");
 
         oldCode=getIntent().getStringExtra("code");
+
+        // The countdown belongs to one number, so the code button follows each change of the typed
+        // number. Without a running countdown the button is left as it is.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (remainMillis > 0) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +112,8 @@
         // The waiting dialog stays up until codeSuccess or onFail hides it.
         showDialog(new String[]{"请稍等"});
 
+        // codeSuccess does not say which number it answers, so the number is kept here.
+        requestPhone = phone;
         basePresenter.getCode(phone);
 
     }
@@ -106,14 +130,21 @@
             return;
         }
 
-        // Only the phone is validated. The verification code and oldCode reach the presenter
-        // unchanged.
+        // A code is only good for the number it was sent to. While this screen has sent no code,
+        // any number passes, since the typed code may come from an earlier visit.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showImageDefauleToas(mContext, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        // The typed code itself is not checked. It and oldCode reach the presenter unchanged.
         basePresenter.updatePhone(phone,code,oldCode);
     }
 
     @Override
     public void codeSuccess() {
         hideDialog();
+        codePhone = requestPhone;
         getTimeCode();
     }
 
@@ -131,6 +162,42 @@
 
 
     private CountDownTimer timer;
+
+    // Number of the latest code request. It becomes codePhone when the request succeeds.
+    private String requestPhone;
+
+    // Number the last code was sent to, or null while this screen has sent none.
+    private String codePhone;
+
+    // Milliseconds left at the latest tick, or 0 when no countdown is running.
+    private long remainMillis;
+
+    /**
+     * Locks the code button and shows the seconds left while the countdown runs and et_phone holds
+     * the number the code was sent to. In every other case the button is ready for a new request.
+     */
+    private void refreshCodeButton() {
+        if (remainMillis == 0 || !et_phone.getText().toString().equals(codePhone)) {
+            tv_code.setEnabled(true);
+            tv_code.setText("获取验证码");
+            tv_code.setTextColor(getResources().getColor(R.color.color_first));
+            tv_code.setBackground(getResources().getDrawable(R.drawable.shipper_shape_corner));
+            return;
+        }
+        tv_code.setTextColor(getResources().getColor(R.color.color_seventh));
+        tv_code.setBackground(getResources().getDrawable(R.drawable.shape_corner_stoke_code));
+        tv_code.setEnabled(false);
+        // Adding 1000 before dividing rounds the remaining time up. For example, 59990 ms shows 60s
+        // and 500 ms shows 1s, so the label never reads 0s.
+        String temp = "重新获取(" + (remainMillis + 1000) / 1000 + "s)";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(temp);
+        // The first four characters, the prompt, get one colour and the bracketed seconds get the
+        // other.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fourteenth)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_third)), 4, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_code.setText(builder);
+    }
 
     /**
      * 开启倒计时
@@ -142,27 +209,14 @@
             timer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv_code.setTextColor(getResources().getColor(R.color.color_seventh));
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.shape_corner_stoke_code));
-                    tv_code.setEnabled(false);
-                    // Adding 1000 before dividing rounds the remaining time up. For example, 59990
-                    // ms shows 60s and 500 ms shows 1s, so the label never reads 0s.
-                    String temp = "重新获取(" + (millisUntilFinished + 1000) / 1000 + "s)";
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(temp);
-                    // The first four characters, the prompt, get one colour and the bracketed
-                    // seconds get the other.
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fourteenth)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_third)), 4, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_code.setText(builder);
+                    remainMillis = millisUntilFinished;
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_code.setEnabled(true);
-                    tv_code.setText("获取验证码");
-                    tv_code.setTextColor(getResources().getColor(R.color.color_first));
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.shipper_shape_corner));
+                    remainMillis = 0;
+                    refreshCodeButton();
                 }
             }.start();
         } else {
